The colored reveal layer over the calculator display is sized only once, at the display's first layout, and never again. If the display later becomes taller or shorter while the activity keeps running, the layer keeps its old height. A reveal then either leaves a strip of the display uncovered or spills past it. The layer should keep matching the display's height for the whole life of the screen. It should still be added to the display only once, and layout passes that change nothing should not cause extra work.

Today onCreate registers a global layout listener on displayView. On its first call it unregisters itself through CompatUtils.removeGlobalLayoutListener, creates the CircleRevealLayout and gives it RelativeLayout.LayoutParams of MATCH_PARENT width and a fixed height equal to displayView.getHeight() at that moment. It then adds the layer to the display. After that nothing touches the layer's size. The width follows the parent because it is MATCH_PARENT, but the height is a number frozen from the first layout.

That is the gap. Say the display measures 600 pixels high at first layout and later lays out at 720, for example after a configuration change the activity handles itself or a change in the surrounding layout. The layer stays at 600. animateReveal grows its circle and fades out on a layer that covers only the top 600 pixels, and the bottom 120 stay uncovered. The reverse happens if the display shrinks: the layer is taller than the display it is meant to cover.

The fix is to keep the listener registered. A layout pass that finds revealView already set only brings the layer's height in line with displayView's current height. The first pass still creates and adds the layer exactly as before, so the layer is added once. I put the resizing in a small private helper, matchRevealHeight, that reads displayView.getHeight(), compares it with the layer's current LayoutParams height and assigns a new height only when the two differ. The comparison matters. setLayoutParams requests a new layout, and a new layout fires the global listener again, so resizing without the check would loop. With the check, the pass after a resize sees equal heights and does nothing.

I considered doing without the listener by giving the layer MATCH_PARENT for its height as well. The existing comment is explicit that the height is taken from the display after measuring, which suggests MATCH_PARENT height does not suit the display, for example because it wraps its content. I keep the measured height and keep it current instead. I also considered resizing inside animateReveal just before the reveal starts. A changed LayoutParams only takes effect on the next layout pass, so at that point the circle would still be drawn on the stale size. The layout listener is where the new height is actually known.

The helper works on ViewGroup.LayoutParams, so it needs an import of android.view.ViewGroup. The helper also returns early when revealView is null, so it is safe whenever it is called. The comment inside the listener that says it removes itself becomes false and must change. The revealView field's javadoc should say that the height now follows the display after the first layout. The comment explaining why the first height is read inside a layout listener stays true.

Edge cases. The listener now runs on every global layout of the window, not just the display's. Its work then is one getHeight call, one LayoutParams read and one integer comparison, which is cheap. When the layer is first added, the resulting layout pass calls the listener again. revealView is already set, the heights match, and nothing happens, so the layer is never added twice. If a height change arrives during a reveal, the layer resizes mid-animation. That is the wanted outcome, since the layer should cover the display as it is now. The listener holds a reference to the activity for as long as displayView exists. Both belong to the same activity, so this adds no leak beyond what the view tree already holds.

Worked through: today a display going from 600 to 720 leaves revealView at 600 for good. With the change, the next layout pass sets the layer to 720, the pass that follows sees 720 against 720 and stops. A display that stays at 600 throughout gives exactly today's result: one layer of height 600 and no further setLayoutParams calls.

A Robolectric test should pin down the behavior, starting from the existing setupActivity on CalculatorGB. After setup, the display should hold exactly one reveal layer whose height equals the display's. The test should then force the display to a different height and run a layout pass. The layer's height should follow, and the display's child count should be unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -33,7 +34,7 @@
   private Animator currentAnimator;
   /**
    * Stays null until the display's first global layout. animateReveal relies on it already being
-   * set.
+   * set. After that its height follows the display's height on every later layout pass.
    */
   private CircleRevealLayout revealView;
 
@@ -44,9 +45,12 @@
     displayView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        // The listener removes itself, so the reveal layer is added only once and not on every
-        // later layout pass.
-        CompatUtils.removeGlobalLayoutListener(displayView, this);
+        // The listener stays registered. The first pass adds the reveal layer; later passes only
+        // bring its height in line with the display's, so the layer is still added only once.
+        if (revealView != null) {
+          matchRevealHeight();
+          return;
+        }
 
         revealView = new CircleRevealLayout(CalculatorGB.this);
 
@@ -60,6 +64,22 @@
         displayView.addView(revealView);
       }
     });
+  }
+
+  /**
+   * Sets the reveal layer's height to the display's current height. Does nothing before the layer
+   * exists or when the height already matches, so it never requests a needless layout pass.
+   */
+  private void matchRevealHeight() {
+    if (revealView == null) {
+      return;
+    }
+    int height = displayView.getHeight();
+    ViewGroup.LayoutParams params = revealView.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      revealView.setLayoutParams(params);
+    }
   }
 
   @Override
